The fans counter task does all of its parsing on the main thread. It passes the raw response through an android.os.Message used as a plain holder, then casts it back from Object. If either fan count string is not a clean integer, for example it has stray spaces or a thousands separator, Integer.parseInt throws on the UI thread and takes the screen down with it.

Please restructure the task so that the counts are read and summed in the background and handed over in a typed result. A count that cannot be read should leave the badge, the total and the stored baseline untouched instead of crashing. Well-formed responses must behave exactly as they do now.

Today the background step calls AccountService.queryFansNumber, puts the ResponseEntity into msg.obj of a freshly constructed Message, and returns it as a plain Object. onPostExecute casts that back to Message, and showFansInfo casts msg.obj to ResponseEntity. Then, still on the main thread, it casts getObject() to QueryCustIDResponse, checks the status, and runs Integer.parseInt on getFansA() and getFansB() unless they equal the empty string. The Message carries nothing a Message is for. It is only an untyped box that costs two casts, and nothing checks them at compile time.

The real hazard is the parsing. The comment says any non-empty text "must be an integer", but nothing enforces that. A value like " 7" or "1,024" makes parseInt throw NumberFormatException inside onPostExecute, which is uncaught on the UI thread. The whole activity dies over a decorative counter. A null count string fails the same way, because getFansA().equals("") is called on it directly.

I want the background thread to do everything that does not touch views. That means checking the code and status, casting the payload, and turning the two strings into one total. The result then comes back in a small nested class, FansResult, which holds the response, the QueryCustIDResponse, the summed fansNum and a countsValid flag. The task's generic result type becomes CustomerFansLoadTask.FansResult, so doInBackground and onPostExecute are typed and the Message import goes away. The activity builds the task with new CustomerFansLoadTask(this) and probably only calls execute() on it. Changing the third type argument and the parameter types of fetchCustomerInfo and showFansInfo should therefore not affect it, though that is worth checking before merging.

The option the code itself invites would be to keep the Message and wrap the two parseInt calls in a try block inside showFansInfo. That still parses on the UI thread, keeps the casts, and leaves the decision about a half-parsed response mixed up with the view code. A typed holder costs a few lines. It makes the handover explicit, and the main-thread method shrinks to deciding what to display. AsyncTask already publishes the doInBackground result safely to onPostExecute, so plain package-private fields in FansResult are enough. Nothing else reads them.

Parsing moves into a private static helper, parseFansCount. It returns 0 for null or for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or null when that throws. The helper keeps the existing rule that an empty string is zero and still accepts any integer, negatives included, because the old code summed those too. Only text that used to crash is handled differently. When either count comes back null, countsValid stays false and fansNum is not set.

On the main thread the ordering of side effects has to stay the same. activity.custIdResponse is assigned whenever the response code is "0", even when the payload is null or its status is not "0". The click listener later reads that field, so the assignment stays outside the inner check and takes the already-cast value from the result. The inner condition gains "&& result.countsValid". When the counts are unreadable, nothing on screen changes, imageCount keeps its previous value, and AccountService.setFansNumber is not called. That last point matters. Storing a bogus total would skew the "new fans" figure on the next successful run. From fansNum onward the existing lines, covering the selected comparison, the clamp to zero, the two setText calls, the visibility check and the final store, stay as they are.

Two examples. With getFansA() returning "12" and getFansB() returning "", the present code computes 12. If 9 is stored, imageCount becomes 3, the text reads "粉丝（12）", and 12 is stored. The new code gets fansA 12 and fansB 0 in the background, so countsValid is true, fansNum is 12, and the main thread does exactly the same. With getFansA() returning "1,024", the present code throws NumberFormatException in onPostExecute and the activity crashes. The new code gets null from the helper and marks the counts invalid. custIdResponse is still assigned, while the fans text, the badge and the stored total are left alone. A value of " 7" used to crash and now counts as 7.

The header comment describes the Message wrapping and says the sum happens on the main thread, so it needs rewriting to describe the typed result, the background parsing and the skip on unreadable counts. The inline comment about empty strings moves into the helper's javadoc, where the rule now lives.

A test should pin down several cases. Empty and null strings each count as zero. Padded digits parse. A non-numeric string yields countsValid false. A negative string still parses as before. When the counts are invalid, setFansNumber is never reached but custIdResponse is still set whenever the code is "0". A code other than "0" should leave custIdResponse untouched, as it does now.

@@ -1,14 +1,15 @@
 /*
- * Fetches the user's two fan counts off the main thread through AccountService.queryFansNumber.
- * Back on the main thread it sums them, shows the total, and works out how many fans are new since
- * the last stored total. The response is wrapped in a Message in doInBackground and unwrapped in
- * onPostExecute. The results go into the UploadImages fields custIdResponse and imageCount, which
- * UploadImagesClickListener later reads when it shows the fans popup.
+ * Fetches the user's two fan counts off the main thread through AccountService.queryFansNumber,
+ * and parses and sums them there as well. Back on the main thread it shows the total and works out
+ * how many fans are new since the last stored total. doInBackground hands back a typed FansResult
+ * that onPostExecute reads directly; a count that is not an integer leaves the screen and the
+ * stored total untouched instead of crashing. The results go into the UploadImages fields
+ * custIdResponse and imageCount, which UploadImagesClickListener later reads when it shows the fans
+ * popup.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
 import android.os.AsyncTask;
-import android.os.Message;
 import android.view.View;
 
 import com.tallanor.shoppingmall.app.api.AccountService;
@@ -18,39 +19,65 @@
 /**
  * 查询粉丝数
  */
-class CustomerFansLoadTask extends AsyncTask<Void, Void, Object> {
+class CustomerFansLoadTask extends AsyncTask<Void, Void, CustomerFansLoadTask.FansResult> {
+    /**
+     * 后台查询结果：原始响应及解析好的粉丝总数
+     */
+    static class FansResult {
+        ResponseEntity response;
+        QueryCustIDResponse custIdResponse;
+        boolean countsValid;
+        int fansNum;
+    }
+
     final UploadImages activity;
 
     CustomerFansLoadTask(UploadImages activity) {
         this.activity = activity;
     }
 
-    protected Message fetchCustomerInfo(Void... params) {
-        ResponseEntity response = AccountService.queryFansNumber();
-        Message msg = new Message();
-        msg.obj = response;
-        return msg;
+    protected FansResult fetchCustomerInfo(Void... params) {
+        FansResult result = new FansResult();
+        result.response = AccountService.queryFansNumber();
+        if (result.response != null && "0".equals(result.response.getCode())) {
+            result.custIdResponse = (QueryCustIDResponse) result.response.getObject();
+            if (result.custIdResponse != null && "0".equals(result.custIdResponse.getStatus())) {
+                Integer fansA = parseFansCount(result.custIdResponse.getFansA());
+                Integer fansB = parseFansCount(result.custIdResponse.getFansB());
+                if (fansA != null && fansB != null) {
+                    result.fansNum = fansA + fansB;
+                    result.countsValid = true;
+                }
+            }
+        }
+        return result;
     }
 
-    protected void showFansInfo(Message msg) {
-        super.onPostExecute(msg);
-        ResponseEntity response = (ResponseEntity) msg.obj;
-        // Nothing on screen changes unless both the response code and the inner status are "0".
+    /**
+     * An empty or missing count string counts as zero; any other text is trimmed and parsed as an
+     * integer. Returns null when the text is not an integer.
+     */
+    private static Integer parseFansCount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected void showFansInfo(FansResult result) {
+        super.onPostExecute(result);
+        ResponseEntity response = result.response;
+        // Nothing on screen changes unless both the response code and the inner status are "0"
+        // and both counts could be parsed.
         if (response != null && "0".equals(response.getCode())) {
-            this.activity.custIdResponse = (QueryCustIDResponse) response.getObject();
-            if (this.activity.custIdResponse != null && "0".equals(this.activity.custIdResponse.getStatus())) {
-                int fansB = 0;
-                int fansA = 0;
-                int fansNum = 0;
-                // An empty count string counts as zero; any other text is parsed and must be an
-                // integer.
-                if (!this.activity.custIdResponse.getFansA().equals("")) {
-                    fansA = Integer.parseInt(this.activity.custIdResponse.getFansA());
-                }
-                if (!this.activity.custIdResponse.getFansB().equals("")) {
-                    fansB = Integer.parseInt(this.activity.custIdResponse.getFansB());
-                }
-                fansNum = fansA + fansB;
+            this.activity.custIdResponse = result.custIdResponse;
+            if (this.activity.custIdResponse != null && "0".equals(this.activity.custIdResponse.getStatus())
+                    && result.countsValid) {
+                int fansNum = result.fansNum;
                 // If the stored total is negative, imageCount keeps its previous value and the
                 // badge is not made visible here.
                 int selected = AccountService.getFansNumber(this.activity);
@@ -72,12 +99,12 @@
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
+    protected FansResult doInBackground(Void... params) {
         return fetchCustomerInfo(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showFansInfo((Message) result);
+    protected void onPostExecute(FansResult result) {
+        showFansInfo(result);
     }
 }
